The splash page keeps its skip and detail controls below the status bar, but it takes no account of a display cutout. On a screen whose notch is taller than the status bar, or in landscape where the notch sits at the side, the controls can end up partly under it and be hard to see or tap. On Android 9 and above, please keep these controls clear of top and side cutouts, including when the window insets change while the ad is showing. Screens without a cutout must look exactly as they do today.

The controls I care about live in mWidgetContainer. The only thing that keeps them away from the top of the screen is adjustWidgetTopMargin, which adds SystemUI.getStatusBarHeight to the container's top margin once, while the view is being created. Nothing there asks where the cutout is. That works as long as the cutout fits inside the status bar height, and it never helps with a cutout on the left or right edge.

A portrait example with made-up pixel values: the layout's own top margin is 20, the status bar is 80 and the cutout reaches down to 110. Today the margin becomes 100, so the top 10 pixels of the container lie under the cutout. I want the container's content to start at 130, which keeps the 20 pixel gap below the cutout. That means 30 more pixels, the amount by which the cutout exceeds the status bar height already added. In landscape with a cutout 90 pixels deep on the left, today's lines add nothing on that side. The new ones indent the content by 90.

The obvious place to put this is the margin calculation itself, but that method reads the current margin and adds to it, so running it on every insets change would stack the offsets. Side margins have another trap: if the layout sets them as start and end values, Android resolves those over whatever I write to the left and right margins. Padding avoids both problems. I record the container's inflated padding once and always write base plus cutout, so repeated callbacks give the same result and a cutout that goes away brings the base back. The existing margin behaviour keeps its value.

For the top edge I subtract the height that was really added to the margin, so adjustWidgetTopMargin now remembers it in mWidgetStatusBarMargin. Asking for the status bar height again later could give a different number after a rotation, while the margin would still hold the first one. The difference is clamped at zero. With a status bar of 80 and a cutout of 80 or 60, the extra padding is 0 and the controls stay where they are now.

The cutout comes from WindowInsets, so I need a callback. The navigation bar observer already uses the decor view's insets listener, and its own comment says that setting it replaces any earlier one. Putting a second listener on the decor view would silently break the fake background's margin. I could route the cutout through OnNavigationStateListener instead, but AdSplashInsetsListener takes one of those in its constructor, and the interface's job is navigation bar state. Changing its shape is a poor trade, so the widget container gets a listener of its own.

A listener alone may not be enough. If the splash view joins a window whose insets have already been dispatched, nothing guarantees a fresh dispatch soon. Requesting one would also run the navigation bar listener at a moment when it does not run today. So when the container is attached I read the root insets directly and apply them, and the listener handles later changes. The root insets can be null, and applyCutoutPadding treats that the same as having no cutout.

The listener passes the insets on to the container's own onApplyWindowInsets and returns that result, so the normal handling still happens after mine. If a parent view consumes the cutout before it reaches the container, the listener sees none and restores the base padding, which is right as long as that parent has made room for it. Whether any host layout does this still has to be checked on a device.

DisplayCutout arrived with API 28, so the call in onCreateView is guarded with Build.VERSION_CODES.P and the two new methods carry RequiresApi. Older versions never reach the new path. If the window does not extend into the cutout area, the system reports no cutout or zero insets, and the result is the base padding again. Whether the splash window draws there probably depends on its theme, which I leave alone.

I deliberately leave the bottom edge out. The request covers the top and the sides, and the code right after the new call already reacts to the navigation bar there. The bottom padding is written back as it was inflated.

A test should feed the container insets with a known cutout and check the padding: the 80 and 110 case gives 30 extra at the top, and a left inset of 90 gives 90 on the left. It should send the same insets twice to show that nothing accumulates, then send insets without a cutout and expect the inflated padding back. One case with the cutout no taller than the status bar should pin that the top padding does not move.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -141,6 +144,16 @@
      */
     public long mLoadStartTimestamp; //开始加载页面的时间戳
     public long mLoadEndTimeStamp;   //结束加载时间戳
+    /**
+     * Status bar height that adjustWidgetTopMargin added to the widget container's top margin; the
+     * cutout padding only covers what goes beyond it.
+     */
+    public int mWidgetStatusBarMargin;
+    /**
+     * Padding of the widget container as inflated; cutout padding is always added to this, so
+     * repeated insets callbacks do not stack.
+     */
+    public final Rect mWidgetBasePadding = new Rect();
 
     /**
      * Returns after logging when the URI is empty. A URI containing the HTML entity &amp; is
@@ -220,6 +233,9 @@
         }
 
         adjustWidgetTopMargin(); //避免与状态栏重叠
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            observeDisplayCutout(); //避免与刘海屏重叠
+        }
         // The listener can run on every insets change. Only a visible navigation bar moves the
         // fake background up by its height.
         this.observeNavigationBar(getActivity(), (visible, height) -> {
@@ -795,8 +811,53 @@
      */
     public final void adjustWidgetTopMargin() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mWidgetContainer.getLayoutParams();
-        layoutParams.topMargin = layoutParams.topMargin + SystemUI.getStatusBarHeight(getActivity());
+        mWidgetStatusBarMargin = SystemUI.getStatusBarHeight(getActivity());
+        layoutParams.topMargin = layoutParams.topMargin + mWidgetStatusBarMargin;
         mWidgetContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the widget container clear of the display cutout. The listener sits on the container
+     * because the decor view's one belongs to observeNavigationBar. The root insets are also read
+     * on attach, since the window may have dispatched its insets before this view joined it.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public final void observeDisplayCutout() {
+        mWidgetBasePadding.set(mWidgetContainer.getPaddingLeft(), mWidgetContainer.getPaddingTop(),
+                mWidgetContainer.getPaddingRight(), mWidgetContainer.getPaddingBottom());
+        mWidgetContainer.setOnApplyWindowInsetsListener((View v, WindowInsets insets) -> {
+            applyCutoutPadding(insets);
+            return v.onApplyWindowInsets(insets);
+        });
+        mWidgetContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCutoutPadding(v.getRootWindowInsets());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Without insets or without a cutout the inflated padding is restored.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    public final void applyCutoutPadding(@Nullable WindowInsets insets) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            left = cutout.getSafeInsetLeft();
+            // The top margin already contains the status bar height.
+            top = Math.max(0, cutout.getSafeInsetTop() - mWidgetStatusBarMargin);
+            right = cutout.getSafeInsetRight();
+        }
+        mWidgetContainer.setPadding(mWidgetBasePadding.left + left, mWidgetBasePadding.top + top,
+                mWidgetBasePadding.right + right, mWidgetBasePadding.bottom);
     }
 
     /**
